Visa documents and document links that have a blank name show up in the visa grid with nothing to identify them. Each should get a recognisable label taken from its file or web address, so users can tell what they are opening. Existing names must stay as they are.

When a grid row is built, each uploaded document gets its name straight from getName() and each document URL gets its name straight from getDocumentName(). Nothing checks whether that name says anything. A record with a null, empty or whitespace name therefore reaches the client with an unusable label, even though the path or address set on the very next line would often identify it.

The two kinds need different fallbacks. For an uploaded file, the last segment of the path is what a person recognises; the folders in front of it are storage detail. For a link I prefer the whole address, because its last segment can be empty, or just a fragment of a query string. I could leave this to the client, but every consumer of the rows would then have to repeat the rule, while the name and the path are already side by side here. I also keep the path field untouched, since only the label is lacking.

Take an uploaded document with an empty name and the path visas/41/passport.pdf. Today its name goes out as an empty string; with the fallback it goes out as passport.pdf. A document named "Passport scan" with the same path keeps "Passport scan" both before and after. A link with a null name and the address https://example.org/visa/ goes out with a null name today, and will carry that full address instead.

The stored path may use either slash, so I take whichever separator comes last; a path with no separator is used whole. If the path is blank or ends in a separator there is no file name to offer, and the original name passes through unchanged, null included. The same holds for a link with a blank address. Tests should pin down those cases, both separators, a whitespace-only name, and above all that a non-blank name is never replaced.

@@ -211,11 +211,12 @@
 				{
 					// Links without a Document are skipped. Each of the rest carries the
 					// Document's name, path and submission date, an encrypted form of its id, and
-					// the link's own id as studentVisaDocId.
+					// the link's own id as studentVisaDocId. A blank name gives way to the file
+					// name in the path.
 					if (svd.getDocument() != null)
 					{
 						WSEncryptedDocument wsEncryptedDocument = new WSEncryptedDocument();
-						wsEncryptedDocument.setName(svd.getDocument().getName());
+						wsEncryptedDocument.setName(getDocumentDisplayName(svd.getDocument().getName(), svd.getDocument().getPath()));
 						wsEncryptedDocument.setPath(svd.getDocument().getPath());
 						wsEncryptedDocument.setId(DAOUtil.encryptData(svd.getDocument().getId().longValue()));
 						wsEncryptedDocument.setSubmissionDate(svd.getDocument().getSubmissionDate());
@@ -237,6 +238,11 @@
 					WSEncryptedDocument wsEncryptedDocument = new WSEncryptedDocument();	
 					wsEncryptedDocument.setId(svdURL.getId().toString());
 					wsEncryptedDocument.setName(svdURL.getDocumentName());
+					// A link without a name is labelled with its full address.
+					if (StringUtils.isBlank(svdURL.getDocumentName()) && StringUtils.isNotBlank(svdURL.getDocumentUrl()))
+					{
+						wsEncryptedDocument.setName(svdURL.getDocumentUrl());
+					}
 					wsEncryptedDocument.setPath(svdURL.getDocumentUrl());
 					wsEncryptedDocument.setSubmissionDate(svdURL.getSubmissionDate());					
 					wSstudentVisaDocumenList.add(wsEncryptedDocument);
@@ -327,6 +333,20 @@
 	    return studentVisaDAO.findVisaDetailByPersonIdDocId(personid, documentId);
 	  }
 	  /**
+	   * Returns the name to show for an uploaded document: its own name, or the file name at the
+	   * end of the path when the name is blank. If the path holds no file name, the name is
+	   * returned as it is.
+	   */
+	  private String getDocumentDisplayName(String name, String path)
+	  {
+	    if (StringUtils.isNotBlank(name) || StringUtils.isBlank(path))
+	    {
+	      return name;
+	    }
+	    String fileName = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+	    return StringUtils.isBlank(fileName) ? name : fileName;
+	  }
+	  /**
 	   * Reads the organisation's formatter list and keeps a formatter for each entry whose code is
 	   * "DF", ignoring case. The entry's value becomes a pattern through
 	   * DateFormat.fromCodeName(...).getCodeValue(). With several such entries the last one stays
